The SQLite dialect repeats itself in several places. The driver name and the two "does not support … column action" messages are spelled out by hand in both the ALTER TABLE parser and the ALTER TABLE printer. The printer setup is copied between the expression and statement printers. `quoteName` computes a quote character that it never uses. A wording fix made in one place can silently miss the other. Please consolidate this so each rule and message lives in one place. Callers must see exactly the same SQL, exceptions and messages as today.

The dialect does three jobs. It parses an ALTER TABLE action, it prints an ALTER TABLE action back out, and it prints names, NEGATE calls and whole statements with the standard syntax. Each job carries its own copy of details that the other jobs also need, and that copying is the weakness I want to remove.

The clearest case is the pair of rejections for ALTER and DROP column actions. `parseAlterAction` throws a `DriverException` with "NativeSqliteDialect" and "The Sqlite does not support alter column action." when it meets ALTER. It throws the same kind of exception with the "drop" wording when it meets DROP. `alterTableSql` builds exactly the same two exceptions again when it meets `ALTER_COLUMN` or `DROP_COLUMN`, letter for letter, and a third copy of the driver name sits in the single-column check. Five literal copies of "NativeSqliteDialect" and two pairs of identical messages are spread over the two methods. Nothing ties them together, so a later change to one spelling can easily leave the other behind. A caller catching the error from parsing would then see different text from a caller catching it from printing.

I want one private static factory that takes the action word and returns the exception, plus one constant for the driver name. The factory builds its message as "The Sqlite does not support " + action + " column action.". With "alter" that gives "The Sqlite does not support alter column action." and with "drop" it gives "The Sqlite does not support drop column action.", identical to today's literals. Returning the exception rather than throwing it inside the helper lets each call site keep `throw` in front. The compiler still sees each branch as ending abruptly, and the control flow reads the same as before. The single-column check keeps its own message, but it uses the driver name constant.

`alterTableSql` also calls `alterAction.getActionType()` up to three times in a chain of comparisons. Reading it once into a local of type `AlterActionType` makes the three branches line up and removes the repeated call. The values are compared with `==` against constants of that type, so the getter probably returns that type itself, most likely an enum. The ADD branch builds a `StringBuffer`, appends " ADD", then validates the list size, then appends the formatted column and converts the buffer to a string. The buffer adds nothing here. Appending " ADD" has no effect that the size check could observe. So I can validate first and then return " ADD" concatenated with `SqlFormatter.formatColumn(...)`. String concatenation and `StringBuffer.append` render the formatter's result the same way, including a null, which both turn into "null".

As an example, take an ADD action whose list holds one column. Today the result is " ADD" followed by whatever `formatColumn` gives for that column under `QUOTE_STYLE`. Afterwards it is the same string. With an empty list, or one holding two columns, both versions throw a `DriverException` carrying "NativeSqliteDialect" and "Add column action must have one column definition.". Clauses that are not `AlterTableAction`, and action types other than the three handled ones, still fall through to `super.alterTableSql(action)` unchanged.

The printer setup is the second duplication. `expressionSql`, for NEGATE calls, and `statementSql` both call `SqlPrinter.create(this)` and then `setSyntax(SqliteDialect.QUOTE_STYLE)`. The two copies are two lines each, but they encode a rule the file header states outright: every printer made here uses the standard syntax. That rule belongs in one method. A small instance method that creates the printer for `this`, sets the syntax and returns it keeps the rule in one spot. It is an instance method because the printer is bound to the dialect instance. I declare it `throws Exception` because I do not want to assume anything about what `SqlPrinter.create` may throw. Both callers already declare `throws Exception`, so nothing changes for them.

`statementSql` still gets a fresh printer on each call, so its comment about that stays true. The unchecked cast to `SqlStatement` stays exactly where it is, so a `StatementNode` that is not an `SqlStatement` still fails with a `ClassCastException` as the comment says. The NEGATE comment in `expressionSql` describes a printer bound to this dialect with the standard syntax, which is precisely what the helper returns. The javadoc on `QUOTE_STYLE`, however, talks of "both printers created in this class". After the change there is one place that creates printers, so I reword it to cover column formatting and every printer the class creates.

`quoteName` carries dead logic. It declares `char quote`, assigns it in both branches of the null check, from the suffix in one and from the prefix in the other, and never reads it again. The doubling loop uses `closeQuote`, taken from the suffix. The only work the null check really does is to reset both prefix and suffix to a double quote when either of them is null. I keep that reset and drop the variable and the else branch. The earlier guards stay as they are: an empty name comes back unchanged, and an empty prefix or suffix turns quoting off.

To check that `quoteName` behaves the same, take the name a"b with a null prefix and "]" as suffix. Today the null check sets both sides to a double quote. `closeQuote` becomes the double quote, the embedded quote is doubled, and the result is "a""b" wrapped in double quotes. The new lines take the same path and give the same four-character body between the same quotes. With prefix "[" and suffix "]", the name x]y becomes [x]]y] before and after, because only the closing character is doubled, and that part is untouched.

I considered going further by merging the parser and the printer rejections into one method that takes an `AlterActionType`. The parser works on tokens, though, not action types. It would have to map "ALTER" to `ALTER_COLUMN` just to reach a message. A string keyed factory fits both call sites without inventing that mapping. I also considered folding the " ADD" check into the parser, but parsed clauses may be built elsewhere and printed here. The printer's own size check is a real guard and has to stay.

Edge cases for the exceptions: the exception type, the driver name and the messages must be byte-for-byte what they are now, because callers may match on them. Building the message by concatenation from a fixed prefix and suffix around "alter" or "drop" reproduces the old literals exactly. The double space in the `}  else if` of `parseAlterAction` is cosmetic. I normalise it while touching those lines, since the branch structure is unchanged.

The new private members go next to `QUOTE_STYLE` at the bottom of the class: the driver name constant, the printer helper and the exception factory. They are private, so no caller or subclass can come to depend on them. The public overrides keep their signatures, and nothing another file may call is renamed.

Tests should pin down each observable result. Parsing "ALTER" and "DROP" must throw with the exact two messages and "NativeSqliteDialect". `alterTableSql` must give the same two messages for `ALTER_COLUMN` and `DROP_COLUMN` actions, and the same single-column message for empty and two-element lists. A one-column ADD must start with " ADD" and match the formatter output. `quoteName` should be checked with a null on one side, with empty sides, and with an embedded closing quote. A NEGATE call in lower case and a plain statement should print with the standard syntax just as they do now.

@@ -21,14 +21,10 @@
             NodeList cols = new NodeList();
             cols.add(parseColumnDefinition(state));
             return new AddColumnsAction(cols, false, false);
-        }  else if (t.is("ALTER")) {
-            throw new DriverException(
-                    "NativeSqliteDialect",
-                    "The Sqlite does not support alter column action.");
+        } else if (t.is("ALTER")) {
+            throw unsupportedColumnAction("alter");
         } else if (t.is("DROP")) {
-            throw new DriverException(
-                    "NativeSqliteDialect",
-                    "The Sqlite does not support drop column action.");
+            throw unsupportedColumnAction("drop");
         } else {
             // Any other keyword goes to the base parser.
             return super.parseAlterAction(state);
@@ -40,28 +36,22 @@
         if (action instanceof AlterTableAction) {
             AlterTableAction alterAction = (AlterTableAction) action;
             NodeList list = alterAction.getColumns();
-            if (alterAction.getActionType() == AlterActionType.ADD_COLUMN) {
-                StringBuffer sql = new StringBuffer();
-                sql.append(" ADD");
+            AlterActionType type = alterAction.getActionType();
+            if (type == AlterActionType.ADD_COLUMN) {
                 // Zero or several columns are rejected, which fits the single column that
                 // parseAlterAction produces.
                 if (list.size() != 1) {
                     throw new DriverException(
-                            "NativeSqliteDialect",
+                            DRIVER_NAME,
                             "Add column action must have one column definition.");
                 }
-                sql.append(SqlFormatter.formatColumn(
+                return " ADD" + SqlFormatter.formatColumn(
                         ((ColumnDataType) list.get(0)),
-                        SqliteDialect.QUOTE_STYLE));
-                return sql.toString();
-            } else if (alterAction.getActionType() == AlterActionType.ALTER_COLUMN) {
-                throw new DriverException(
-                        "NativeSqliteDialect",
-                        "The Sqlite does not support alter column action.");
-            } else if (alterAction.getActionType() == AlterActionType.DROP_COLUMN) {
-                throw new DriverException(
-                        "NativeSqliteDialect",
-                        "The Sqlite does not support drop column action.");
+                        SqliteDialect.QUOTE_STYLE);
+            } else if (type == AlterActionType.ALTER_COLUMN) {
+                throw unsupportedColumnAction("alter");
+            } else if (type == AlterActionType.DROP_COLUMN) {
+                throw unsupportedColumnAction("drop");
             }
         }
 
@@ -80,14 +70,10 @@
                 || (sqlQuoteSuffix != null && 0 == sqlQuoteSuffix.length())) {
             return name;
         }
-        char quote;
         // If either side is null, both default to double quotes.
         if (null == sqlQuotePrefix || null == sqlQuoteSuffix) {
             sqlQuotePrefix = "\"";
             sqlQuoteSuffix = "\"";
-            quote = sqlQuoteSuffix.charAt(0);
-        } else {
-            quote = sqlQuotePrefix.charAt(0);
         }
         // Double every occurrence of the closing quote character.
         char closeQuote = sqlQuoteSuffix.charAt(0);
@@ -111,8 +97,7 @@
             // NEGATE calls, in any letter case, are formatted with a printer bound to this dialect
             // and the standard syntax; every other expression uses the base printer.
             if (StringUtils.equalsIgnoreCase(e.getName(), "NEGATE")) {
-                SqlPrinter p = SqlPrinter.create(this);
-                p.setSyntax(SqliteDialect.QUOTE_STYLE);
+                SqlPrinter p = newPrinter();
                 return SqlFormatter.formatFunction(e, p);
             }
         }
@@ -124,9 +109,7 @@
     public String statementSql(StatementNode statement) throws Exception {
         // A fresh printer is made for each call; the cast below means a StatementNode that is not
         // an SqlStatement throws.
-        SqlPrinter p = SqlPrinter.create(this);
-
-        p.setSyntax(SqliteDialect.QUOTE_STYLE);
+        SqlPrinter p = newPrinter();
 
         p.print((SqlStatement) statement);
 
@@ -134,7 +117,30 @@
     }
 
     /**
-     * Standard syntax shared by column formatting and by both printers created in this class.
+     * Standard syntax shared by column formatting and by every printer created in this class.
      */
     private static final SqlSyntax QUOTE_STYLE = SqlSyntax.STANDARD;
+
+    /**
+     * Driver name reported by every exception this dialect raises.
+     */
+    private static final String DRIVER_NAME = "NativeSqliteDialect";
+
+    /**
+     * Creates a printer bound to this dialect and set to the standard syntax.
+     */
+    private SqlPrinter newPrinter() throws Exception {
+        SqlPrinter p = SqlPrinter.create(this);
+        p.setSyntax(QUOTE_STYLE);
+        return p;
+    }
+
+    /**
+     * Builds the exception for a column action Sqlite cannot perform, such as "alter" or "drop".
+     */
+    private static DriverException unsupportedColumnAction(String action) {
+        return new DriverException(
+                DRIVER_NAME,
+                "The Sqlite does not support " + action + " column action.");
+    }
 }
